The alarm filter offers only one time field, which collapses an alarm's history into a single "latest transition" time: the later of its ack and clear times, else its activation time, or the stored event time for enabled and disabled events. So there is no way to ask for alarms that became active in a window, or that were acknowledged or cleared in a window. An alarm activated this morning but acknowledged this afternoon only matches an afternoon window. Filters need separate, selectable conditions on the activation, acknowledgement and clear times, while the existing time field keeps its exact meaning.

The only time-based field the filter defines today is EVENTTIME. Its getValueFor picks a single timestamp per event. If the event is acked and has ack data, it starts from the ack timestamp. If the event is cleared and has cleared data, the clear timestamp replaces it when it is strictly later or when there was no ack time. Only when neither applied does it fall back to the active data timestamp. Finally, enabled and disabled events throw all of that away and use the EventTime property. The result is wrapped in a Date, or is null when nothing was found.

That is a sensible definition of "when did this alarm last change", but it is the only one available. The surrounding fields all answer precise questions: SOURCE, DISPPATH, PRIORITY, STATE and EVENTUUID each map one attribute. Time is the exception, where several distinct facts are merged before a condition ever sees them.

Take an event that went active at 50, was acked at 100 and cleared at 90. EVENTTIME yields 100. A DateTimeCondition for "became active between 40 and 60" is evaluated against 100 and fails, although the activation happened inside the window. Now take an event that went active at 50 and is still active and unacknowledged. EVENTTIME yields 50, so a condition meant as "acknowledged between 40 and 60" would pass on an alarm that was never acknowledged. Neither question can be expressed today, and callers that build filters, such as the filter builders that already add EVENTTIME conditions, have nothing else to reach for.

The gap belongs to this class. Fields are declared here as static Field instances whose getValueFor extracts a value from an AlarmEvent, and conditions are attached with and(field, condition). So the natural answer is three more Field declarations of the same shape as EVENTTIME, typed Field<AlarmEvent, Date, DateTimeCondition>. Each returns exactly one transition's time: the activation time, the acknowledgement time, or the clear time. Because the type parameters match EVENTTIME's, any code that already builds a DateTimeCondition can point it at the new fields without change.

I considered alternatives the code suggests. One is to give EVENTTIME a mode, or to let a flag in filterFlags pick which timestamp it returns. That changes what an existing field means depending on hidden state. Given that the filter is mutable and that field names travel by name, that would be confusing and fragile. Another is to push this onto PROPS and property conditions. The transition timestamps live in the ack, clear and active data objects rather than as plain properties, though, so a property condition cannot reach them. Separate fields keep each one meaning one thing, as the other fields already do.

The gating for each new field mirrors what EVENTTIME already does, so the two never disagree about whether a transition happened. The ack time is reported only when isAcked() is true and getAckData() is non-null. The clear time is reported only when isCleared() is true and getClearedData() is non-null. The activation time is reported whenever getActiveData() is non-null. When the gate is not met, the field yields null, the same "no time at all" result that EVENTTIME already hands a date condition when no transition data exists. The new fields do not apply the enabled/disabled override. They describe a specific transition, and the EventTime property of such events is not any of those transitions.

To keep the two definitions from drifting apart, I am pulling the extraction into private static helpers on the class: one each for the activation, ack and clear timestamps, a predicate for "is an enabled or disabled event", and a small conversion from a nullable Long to a nullable Date. EVENTTIME is then rewritten in terms of those helpers, and each new field is a one-line getValueFor over them. The anonymous Field subclasses are nested in AlarmFilter, so they can call its private static methods directly, and methods are available regardless of field initialisation order.

The EVENTTIME rewrite has to be behaviour-preserving to the letter. The ack time is taken first. The clear time replaces it only when there is no ack time or when the clear time is strictly greater, so equal timestamps still keep the ack time. The active time is used only when both are absent. The enabled/disabled check still overrides everything and still calls target.get(CommonAlarmProperties.EventTime).getTime() unguarded, with the existing comment about that assumption kept. The comparison clearTime > ret now works on two Long values and unboxes both. That is safe because the new code only reaches it when clearTime is non-null and ret is non-null, which is the same condition the old code relied on.

Checking the earlier example against the new lines: active 50, acked 100, cleared 90. EVENTTIME still gives 100, because ack is 100, clear 90 is not greater, and there is no override. The new activation field gives 50, the ack field 100 and the clear field 90. The still-active, unacknowledged event at 50 gives 50 for EVENTTIME as before, 50 for the activation field, and null for both the ack and clear fields. So an "acknowledged in window" condition now sees no time for it.

Field names matter because they are used as keys. The serializer on the gateway side looks fields up with getName(), and existing names such as "_eventtime_" must stay untouched. The new fields get names in the same style: "_activetime_", "_acktime_" and "_cleartime_". None of the existing constants, names or types change, so everything that references SOURCE, PROVIDER, DISPPATH, PRIORITY, STATE, PROPS, EVENTTIME, EVENTUUID, the path fields or the flags keeps compiling and behaving as today.

One follow-up probably remains outside this class. The filter serializer presumably maps a known set of field names to conditions, so conditions on the new fields are likely not carried across to remote providers until it learns them. Locally, and anywhere passes() is evaluated on this object, they work immediately through the inherited condition evaluation. logCondition already formats values with TypeUtilities.toString, which handles the Date values the same way it does for EVENTTIME.

The class documentation gets a short paragraph pointing out the difference between the latest-transition field and the single-transition fields. The EVENTTIME documentation also names its siblings, so someone scanning the constants picks the right one. Those comments describe behaviour that the new lines actually implement.

Tests should pin down several things. First, EVENTTIME's output is unchanged on a matrix of events: acked only, cleared only, acked and cleared with ack later, with clear later, and with equal times; active only; enabled and disabled events with an EventTime property; and an event with no data, which gives null. Second, each new field returns its own transition's timestamp and null when the corresponding flag is false or the data object is null. Third, a DateTimeCondition on the activation field accepts the 50/100/90 event for a 40–60 window while the same condition on EVENTTIME rejects it.

Edge cases worth a direct assertion are an event with ack data present but isAcked() false, which must yield null for the ack field, matching EVENTTIME's gating, and an enabled event that also carries active data. For the latter, the activation field reports the active timestamp while EVENTTIME still reports the EventTime property.

@@ -27,6 +27,9 @@
 /**
  * A filter that can be used to select alarms from a set. Allows defining filter conditions that will be checked on
  * associated {@link AlarmEvent} objects. Filter objects are mutable and not thread safe.
+ * <p>
+ * Time conditions can target the latest transition of an event ({@link #EVENTTIME}) or one specific transition
+ * ({@link #ACTIVETIME}, {@link #ACKTIME}, {@link #CLEARTIME}).
  */
 public class AlarmFilter extends AbstractFilter<AlarmEvent> {
     /**
@@ -132,39 +135,66 @@
 
     /**
      * Defines a filter condition on the time of the event's latest transition, or its event time for enabled and
-     * disabled events.
+     * disabled events. To match the time of one specific transition, use {@link #ACTIVETIME}, {@link #ACKTIME} or
+     * {@link #CLEARTIME} instead.
      */
     public static final Field<AlarmEvent, Date, DateTimeCondition> EVENTTIME = new Field<AlarmEvent, Date, DateTimeCondition>("_eventtime_") {
         public Date getValueFor(AlarmEvent target) {
             // Precedence: the later of ack and clear time, then activation time, and finally
             // EventTime overrides everything for enabled or disabled events. For example, an event
             // acked at 100 and cleared at 90 gives 100.
-            Long ret = null;
-            if (target.isAcked() && target.getAckData() != null) {
-                ret = target.getAckData().getTimestamp();
+            Long ret = ackTimeOf(target);
+            Long clearTime = clearTimeOf(target);
+            // The clear time replaces the ack time only when it is strictly later, so equal
+            // timestamps keep the ack time.
+            if (clearTime != null && (ret == null || clearTime > ret)) {
+                ret = clearTime;
             }
-            if (target.isCleared() && target.getClearedData() != null) {
-                long clearTime = target.getClearedData().getTimestamp();
-                // The clear time replaces the ack time only when it is strictly later, so equal
-                // timestamps keep the ack time.
-                if (ret == null || clearTime > ret) {
-                    ret = clearTime;
-                }
+
+            if (ret == null) {
+                ret = activeTimeOf(target);
             }
 
-            if (ret == null && target.getActiveData() != null) {
-                ret = target.getActiveData().getTimestamp();
-            }
-
-            if (target.getNonNull(CommonAlarmProperties.IsEnabledEvent, false) ||
-                    target.getNonNull(CommonAlarmProperties.IsDisabledEvent, false)) {
+            if (isEnabledOrDisabledEvent(target)) {
                 // Assumes EventTime is present on enabled and disabled events; a missing value
                 // would fail here.
                 ret = target.get(CommonAlarmProperties.EventTime).getTime();
             }
 
             // Null when no transition data exists, so a date condition sees no time at all.
-            return ret == null ? null : new Date(ret);
+            return toDate(ret);
+        }
+    };
+
+    /**
+     * Defines a filter condition on the time the alarm became active. Events without active data yield no time, so a
+     * date condition sees no time at all for them.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> ACTIVETIME = new Field<AlarmEvent, Date, DateTimeCondition>("_activetime_") {
+        public Date getValueFor(AlarmEvent target) {
+            return toDate(activeTimeOf(target));
+        }
+    };
+
+    /**
+     * Defines a filter condition on the time the alarm was acknowledged. Unacknowledged events, and acknowledged events
+     * without ack data, yield no time. Unlike {@link #EVENTTIME}, enabled and disabled events are not overridden by
+     * their event time.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> ACKTIME = new Field<AlarmEvent, Date, DateTimeCondition>("_acktime_") {
+        public Date getValueFor(AlarmEvent target) {
+            return toDate(ackTimeOf(target));
+        }
+    };
+
+    /**
+     * Defines a filter condition on the time the alarm cleared. Events that are not cleared, and cleared events without
+     * cleared data, yield no time. Unlike {@link #EVENTTIME}, enabled and disabled events are not overridden by their
+     * event time.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> CLEARTIME = new Field<AlarmEvent, Date, DateTimeCondition>("_cleartime_") {
+        public Date getValueFor(AlarmEvent target) {
+            return toDate(clearTimeOf(target));
         }
     };
 
@@ -213,4 +243,49 @@
             logger.debug(String.format("Condition '%s' failed with value '%s'", c.toString(), TypeUtilities.toString(val)));
         }
     }
+
+    /**
+     * Returns the activation timestamp of the event, or null when it carries no active data.
+     */
+    private static Long activeTimeOf(AlarmEvent target) {
+        if (target.getActiveData() == null) {
+            return null;
+        }
+        return target.getActiveData().getTimestamp();
+    }
+
+    /**
+     * Returns the acknowledgement timestamp of the event, or null when it is not acked or carries no ack data.
+     */
+    private static Long ackTimeOf(AlarmEvent target) {
+        if (!target.isAcked() || target.getAckData() == null) {
+            return null;
+        }
+        return target.getAckData().getTimestamp();
+    }
+
+    /**
+     * Returns the clear timestamp of the event, or null when it is not cleared or carries no cleared data.
+     */
+    private static Long clearTimeOf(AlarmEvent target) {
+        if (!target.isCleared() || target.getClearedData() == null) {
+            return null;
+        }
+        return target.getClearedData().getTimestamp();
+    }
+
+    /**
+     * Returns true when the event records the alarm being enabled or disabled rather than a state transition.
+     */
+    private static boolean isEnabledOrDisabledEvent(AlarmEvent target) {
+        return target.getNonNull(CommonAlarmProperties.IsEnabledEvent, false) ||
+                target.getNonNull(CommonAlarmProperties.IsDisabledEvent, false);
+    }
+
+    /**
+     * Converts a millisecond timestamp into a date, keeping null as "no time".
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
